Every delivery of a list, string, error or event currently creates two action objects and then runs only one. Once the dispatcher has completed, the one for the earlier phase is always wasted. A delivery that races with completion also runs its post-completion action while still holding the listener list's lock, so other deliveries waiting on that list wait for it too. After completion, a delivery should create only the action it runs, and no post-completion action should run under a lock of the dispatcher. Each delivery must still run exactly one action, and `dispatch` must stay usable as it is.

Each of the four deliver methods builds a pair of actions, one constructed with 0 and one with 1, and hands both to `dispatch` along with a list that serves as the lock. `dispatch` reads the volatile `completed` flag. If it is set, the second action runs straight away. Otherwise `dispatch` takes the lock, reads the flag again and runs whichever action fits. The choice is correct, but it comes after both objects already exist, so one of them is thrown away every time.

That matters most after completion. The flag separates a start-up phase from what is presumably the long-lived state, and in that later state the action built with 0 can never run. Take `deliverString("a")` with `completed` true: today it constructs `StringDeliveryAction(this, "a", 0)` and `StringDeliveryAction(this, "a", 1)`, and only the latter is invoked. With the flag tested before anything is built, the same call constructs the one with 1 and invokes it. The saving per call is small, but it applies to every later delivery of all four kinds.

The second weakness sits in the locked branch. Suppose `deliverString("a")` reads `completed` as false and the flag turns true before the thread gets the lock on `stringListeners`. The inner check then sees true and invokes the second action inside the synchronized block. That action probably calls into the upstream store, which may be slow, and any other string delivery that also missed the fast path has to wait behind it. The fast path runs the very same action with no lock at all, so the lock protects nothing that the second action relies on.

Both problems go away if the locked part has a single job: run the first action if completion has not happened yet, and report whether it did. I put that in a private helper returning a boolean. A delivery tests the flag, otherwise offers its first action to the helper, and builds its second action only if the flag was set or the helper declined. In the racing example the helper returns false without invoking anything, the lock is released, and only then is the action with 1 built and run. That rare case still creates two objects, which I accept.

The obvious alternative is to pass `dispatch` a factory that makes the right action on demand. A lambda capturing `this` and `data` would normally be an allocation of its own, though, so the steady state would still create two objects. Writing the double check out in every deliver method would avoid that, but it would put four copies of the locking protocol where one is enough. With the helper, the recheck under the lock lives in one place, and each delivery repeats only a short condition.

`dispatch` is public and takes two ready-made actions, so I keep its signature and express its body through the same helper. Anyone who calls it still gets exactly one of the two actions run. The one difference is that a second action chosen after losing the race now runs once the lock is free. The class comment describes a single two-way dispatch with both actions at hand, so it needs rewording to match.

Ordering deserves a look. Two deliveries that both lose the race on the same list are serialised by the lock today, whereas afterwards their second actions can overlap. I consider that acceptable, because deliveries on the fast path can already overlap in the same way. Whether `FlushOnReadyBlock` counts on the racing delivery holding the lock should still be checked, though the unlocked fast path makes that unlikely. The first action keeps running under the list's lock, and lists and events keep sharing `itemListeners`.

Tests should cover each delivery kind with the flag unset and with it set, and check that exactly one action takes effect. The race can be made deterministic: hold the list's monitor in the test, start a delivery on another thread, wait until that thread is blocked, set `completed`, then release. The second action should run once, and `Thread.holdsLock` on the list, called from inside that action, should return false. Running the same scenario through `dispatch` with two recording suppliers pins down the public method as well.

@@ -1,7 +1,8 @@
 /*
- * Routes deliveries of lists, strings, errors and events through one two-way dispatch. Until the
- * volatile completed flag is set, each delivery runs its first action; after that it runs the
- * second. The constructor launches a coroutine that collects the state source's updates into a
+ * Routes deliveries of lists, strings, errors and events in two phases. Until the volatile
+ * completed flag is set, each delivery runs its first action under a lock; after that it builds and
+ * runs only its second action, with no lock held.
+ * The constructor launches a coroutine that collects the state source's updates into a
  * FlushOnReadyBlock bound to this dispatcher. List and event deliveries share the itemListeners
  * list as their lock.
  */
@@ -31,42 +32,51 @@
 
     @Override // app.core.SessionStore2
     public final void deliverList(List data) {
-        ArrayList arrayList = this.itemListeners;
-        dispatch(new ListDeliveryAction(this, data, 0), new ListDeliveryAction(this, data, 1), arrayList);
+        if (this.completed || !runBeforeCompletion(new ListDeliveryAction(this, data, 0), this.itemListeners)) {
+            new ListDeliveryAction(this, data, 1).invoke();
+        }
     }
 
     @Override // app.core.SessionStore2
     public final void deliverString(String data) {
-        dispatch(new StringDeliveryAction(this, data, 0), new StringDeliveryAction(this, data, 1), this.stringListeners);
+        if (this.completed || !runBeforeCompletion(new StringDeliveryAction(this, data, 0), this.stringListeners)) {
+            new StringDeliveryAction(this, data, 1).invoke();
+        }
     }
 
     @Override // app.core.SessionStore2
     public final void deliverError(Throwable data) {
-        dispatch(new ErrorDeliveryAction(this, data, 0), new ErrorDeliveryAction(this, data, 1), this.errorListeners);
+        if (this.completed || !runBeforeCompletion(new ErrorDeliveryAction(this, data, 0), this.errorListeners)) {
+            new ErrorDeliveryAction(this, data, 1).invoke();
+        }
     }
 
     @Override // app.core.SessionStore2
     public final void deliverEvent(SessionEvent event) {
-        ArrayList arrayList = this.itemListeners;
-        dispatch(new EventDeliveryAction(this, event, 0), new EventDeliveryAction(this, event, 1), arrayList);
+        if (this.completed || !runBeforeCompletion(new EventDeliveryAction(this, event, 0), this.itemListeners)) {
+            new EventDeliveryAction(this, event, 1).invoke();
+        }
     }
 
     public final void dispatch(ObjectSupplier objectSupplier, ObjectSupplier objectSupplier2, ArrayList arrayList) {
-        // This fast path reads the volatile flag without taking a lock; once completed, deliveries
-        // skip synchronization altogether.
-        if (this.completed) {
+        // The volatile flag is read first without taking a lock; once completed, synchronization is
+        // skipped altogether.
+        if (this.completed || !runBeforeCompletion(objectSupplier, arrayList)) {
             objectSupplier2.invoke();
-            return;
         }
-        // The flag is checked again under the list's lock, so a delivery that races with
-        // completion still runs exactly one of its two actions.
+    }
+
+    /**
+     * Runs the action under the list's lock unless the completed flag is set by then. Returns false
+     * if the action was not run; the caller then runs its second action, outside the lock.
+     */
+    private boolean runBeforeCompletion(ObjectSupplier objectSupplier, ArrayList arrayList) {
         synchronized (arrayList) {
-            boolean z = this.completed;
-            if (z) {
-                objectSupplier2.invoke();
-            } else if (!z) {
-                objectSupplier.invoke();
+            if (this.completed) {
+                return false;
             }
+            objectSupplier.invoke();
+            return true;
         }
     }
 }
